An item for the remote control screen can only be produced whole. When a garden device starts, stops or changes its schedule action, a screen that already holds the item has to take a new one or show stale text. Callers should be able to bring an existing item's name, label and icon up to date through `refresh(item, device, context)`, which returns false and leaves the item alone for unsupported device models. An irrigation item's label and icon should also always come from the same action. What `build` returns must stay the same.

Today the builder has one way in and one product. Each branch creates a fresh DeviceListItem, copies the uuid, room, name and type onto it, and sets the label and icon in the same run of statements. Nothing separates the fields that say which device this is from the fields that follow what the device is doing. A screen that only wants to show that a valve has stopped therefore has to build another item and swap it in.

That is awkward because the item is plainly mutable: the builder itself fills it through setters. A caller could set the label and icon on its own, but it would then have to repeat the rules about which action types count as running and which text to fall back to. Those rules belong here, so the way to reapply them should be here too.

There is a second weakness in the irrigation branch. It calls `device.getAction()` once for the label, inside `getActionTitle`, again for the null check, and a third time for the switch. If the model is replaced from a status update on another thread in between, the label can describe one action and the icon another, and the switch can even meet a null that the check has just ruled out. I do not know that updates arrive that way, but refreshing on state changes makes it more likely that reads and updates sit close together.

So I split each branch in two. The build methods keep creating the item and copying uuid, room and type, and then hand over to `applyActionState` or `applyScheduleState`, which set the name, label and icon. The new public `refresh` calls the same two methods on an item the caller already has. Both paths go through one set of rules, so a refreshed item cannot drift from a freshly built one in those three fields.

The name needs some thought. It comes from `getActionName()`, and that method name suggests it may follow the action, though I would have to check the device models to be sure. Refreshing it is right either way: if it depends on the action it must change along with the label, and if it does not, setting it again does no harm. Leaving it out could give a row with a new label under an old name. The uuid, room and type I treat as identity and leave to `build`.

For irrigation devices, `applyActionState` reads the action once into a local and passes it to both `getActionTitle` and a small `isRunning` check. `getActionTitle` therefore takes the ActionState instead of the device. I do the same to `getScheduleTitle`, which takes the MowerAction. The mower side has no double read to cure, since its icon is always ICON_SCHEDULE, but keeping the two title methods in the same shape makes the class easier to follow.

Take an irrigation device whose action type is RESUME when the label is computed and which is switched to PAUSE straight afterwards. With the present lines the label describes the RESUME action, while the switch sees PAUSE and picks ICON_STOPPED. With the new lines the single read gives RESUME for both, so the item shows the RESUME label with ICON_RUNNING. The next `refresh` reads PAUSE and moves both to the paused state together.

With a steady action nothing changes for `build`. START, START_DEFAULT and RESUME still give ICON_RUNNING, and every other type still gives ICON_STOPPED. A null action gives ICON_STOPPED now, because the icon starts from that value and the switch is skipped; it gives the same later, because `isRunning` returns false for null before it looks at the type. The label for a null action is still the START_DEFAULT string that `getActionTitle` falls back to.

The one difference inside `build` is order: the name is now set after the type rather than before it. These look like plain property setters, so I expect no effect, but it is the sort of thing to confirm in DeviceListItem if one of them turns out to do more than store a value.

For device models that are neither irrigation devices nor mowers, `build` returns null. `refresh` has an item in hand already, so null would say nothing useful, and throwing would be harsher than what `build` does for the same input. I return a boolean instead: true when the item was brought up to date, false when the model is not supported and the item is untouched. A caller walking a mixed list can ignore the result or use it to decide whether a row needs redrawing.

I considered letting `build` accept an item to reuse, but its signature carries an override, so it comes from DeviceItemBuilder, and widening that interface would probably force every other implementation to follow. A separate public method on this class avoids that. The factory's `create()` and `get()` already return ActionItemBuilder itself rather than the interface, so their callers can reach `refresh` without a cast, and both keep compiling as they are. I also considered having `refresh` build a whole new item and copy three fields across, but that would need getters on the item that I cannot vouch for, and it would do needless work.

One thing `refresh` does not do is verify that the item belongs to the device. Passing the wrong pair would put one device's label on another's row while the uuid stays put. A check would need to read the uuid back from the item, so I state the condition in the method's comment and leave the pairing to the caller, who has to look the item up anyway. The comment at the top of the file also has to change, since it describes the name as copied ahead of the label and icon and knows only about `build`.

Tests should pin down that equivalence. Build an item from an irrigation device with action START, change the action to STOP, refresh, and expect the icon to go from ICON_RUNNING to ICON_STOPPED while uuid, room and type stay as they were, with name and label equal to those of a newly built item. A second case should refresh with a null action and expect ICON_STOPPED and the start text. A mower case should check that the label follows the action and the icon stays ICON_SCHEDULE, and an unsupported model should give false with no setter called. Finally, a device stub that returns a different action on each read would show that label and icon come from the same one.

@@ -2,9 +2,10 @@
  * Turns a garden device model into a list item for the remote control screen. Irrigation devices
  * get an item labelled with their current action and an icon that shows whether they run. Mowers
  * get an item labelled with their schedule action and a fixed schedule icon. build picks the
- * branch by runtime type. Both branches copy uuid, room, action name and type string before
- * setting label and icon. Labels come from ActionStringResolver or ScheduleStringResolver, with a
- * start text as the fallback when there is no state or no mapping.
+ * branch by runtime type. Both branches copy uuid, room and type string, then set action name,
+ * label and icon. refresh sets only those last three, on an item that already exists. Labels come
+ * from ActionStringResolver or ScheduleStringResolver, with a start text as the fallback when
+ * there is no state or no mapping.
  */
 package app.remotecontrol.actions;
 
@@ -22,35 +23,49 @@
 public class ActionItemBuilder implements DeviceItemBuilder {
 
     /**
-     * The action state may be null here; the item then shows the stopped icon, just as
-     * getActionTitle tolerates null.
+     * Copies the fields that identify the device, then adds the ones that follow its action.
      */
     private DeviceListItem buildActionItem(IrrigationDevice device, Context context) {
 
         DeviceListItem deviceListItem = new DeviceListItem();
         deviceListItem.setUuid(device.getUuid());
         deviceListItem.setRoomId(device.getRoomId());
+        deviceListItem.setType(device.getType().toString());
+        applyActionState(deviceListItem, device, context);
+
+        return deviceListItem;
+    }
+
+    /**
+     * Sets name, label and icon. The action is read once, so label and icon always describe the
+     * same state. It may be null; the item then shows the start text and the stopped icon.
+     */
+    private void applyActionState(DeviceListItem deviceListItem, IrrigationDevice device, Context context) {
+
+        ActionState state = device.getAction();
+
         deviceListItem.setName(device.getActionName());
-        deviceListItem.setType(device.getType().toString());
-        deviceListItem.setLabel(getActionTitle(device, context));
-        // Starts from the stopped icon, so a missing action shares it with every type outside the
-        // three running cases. For example, PAUSE or STOP give ICON_STOPPED, while RESUME gives
-        // ICON_RUNNING.
-        int iconId = DrawableIds.ICON_STOPPED;
-        if (device.getAction() != null) {
-        switch (device.getAction().getType()){
+        deviceListItem.setLabel(getActionTitle(state, context));
+        deviceListItem.setIconRes(isRunning(state) ? DrawableIds.ICON_RUNNING : DrawableIds.ICON_STOPPED);
+    }
+
+    /**
+     * A missing action counts as stopped, like every type outside the three running cases.
+     */
+    private boolean isRunning(ActionState state) {
+
+        if (state == null) {
+            return false;
+        }
+
+        switch (state.getType()) {
             case START:
             case START_DEFAULT:
             case RESUME:
-                iconId = DrawableIds.ICON_RUNNING;
-                break;
+                return true;
             default:
-                iconId = DrawableIds.ICON_STOPPED;
+                return false;
         }
-        }
-        deviceListItem.setIconRes(iconId);
-
-        return deviceListItem;
     }
 
     /**
@@ -58,9 +73,7 @@
      * to the START_DEFAULT string, which the resolver's static table maps, so the lookup yields an
      * id.
      */
-    private String getActionTitle(IrrigationDevice device, Context context) {
-
-        ActionState state = device.getAction();
+    private String getActionTitle(ActionState state, Context context) {
 
         if (state != null) {
 
@@ -79,21 +92,24 @@
         DeviceListItem deviceListItem = new DeviceListItem();
         deviceListItem.setUuid(device.getUuid());
         deviceListItem.setRoomId(device.getRoomId());
-        deviceListItem.setName(device.getActionName());
         deviceListItem.setType(device.getType().toString());
-        deviceListItem.setLabel(getScheduleTitle(device, context));
-        deviceListItem.setIconRes(DrawableIds.ICON_SCHEDULE);
+        applyScheduleState(deviceListItem, device, context);
 
         return deviceListItem;
+    }
+
+    private void applyScheduleState(DeviceListItem deviceListItem, MowerDevice device, Context context) {
+
+        deviceListItem.setName(device.getActionName());
+        deviceListItem.setLabel(getScheduleTitle(device.getAction(), context));
+        deviceListItem.setIconRes(DrawableIds.ICON_SCHEDULE);
     }
 
     /**
      * Works like getActionTitle, but for mowers. No action, or an action without a schedule
      * string, shows the START schedule text.
      */
-    private String getScheduleTitle(MowerDevice device, Context context) {
-
-        MowerDevice.MowerAction state = device.getAction();
+    private String getScheduleTitle(MowerDevice.MowerAction state, Context context) {
 
         if (state != null) {
 
@@ -126,5 +142,24 @@
         return null;
     }
 
+    /**
+     * Brings name, label and icon of an existing item in line with the device's current action.
+     * The item must have been built for the same device; this is not checked.
+     *
+     * @return false, with the item left untouched, for a device model that build has no item for
+     */
+    public boolean refresh(DeviceListItem deviceListItem, DeviceModel device, Context context) {
+
+        if (device instanceof IrrigationDevice) {
+            applyActionState(deviceListItem, (IrrigationDevice) device, context);
+        } else if (device instanceof MowerDevice) {
+            applyScheduleState(deviceListItem, (MowerDevice) device, context);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
 
 }
